The standalone survey screen always opens on the first question, even when the current survey already holds answers from an earlier visit. Someone who left halfway has to step through every answered question again, which invites them to give up.

Code that creates the presenter should be able to opt in to continuing where the respondent stopped: on the first unanswered question, or on the question whose final answer only needs submitting. With that choice on, pressing close before submitting still counts as skipping, so the next opening must start from the beginning. Existing callers must see no difference.

The position in the survey lives in `surveyQuestionIndex`, a private field that starts at 0 in every new presenter. On first attach, the branch for a survey that has not been submitted prepares the view and calls `showNextQuestion()` straight away, so the screen always opens at index 0. The answers live elsewhere, in `selectedAnswer` on each question of the survey. They can therefore outlive the presenter while the position does not. The comment after that call already allows for an answer that is selected before the screen attaches, but only on the current question.

The information needed to continue is already in the survey, so I do not need to store the position anywhere. I can derive it from the answers at the moment of opening. Saving the index separately would create a second source of truth, and it could disagree with the answers as soon as one of them is cleared. Deriving it also keeps the whole feature inside the presenter, without new demands on the view or the provider.

The rule is to stop at the first question that either has no selected answer or has a final one. The first case is plain: that is where the respondent stopped. The second matters because a final answer ends the survey, so the questions after it are normally unanswered. If I looked only for a missing answer, a respondent with a final answer would land on a question they were never meant to reach.

Take a survey of four questions with ordinary answers on indices 0 and 1 and nothing on 2 and 3. Today it opens at index 0, with the answered first question on screen. With the option on, `findResumeQuestionIndex` returns 2 and the third question is shown. If the answer on index 1 is final instead, the result is 1, and the respondent is back on the question from which the survey can be submitted.

Two edge cases need a defined result. If all four questions have answers and none is final, `indexOfFirst` returns -1, and I fall back to `lastIndex`, which is 3 here. For a survey without questions `lastIndex` is itself -1, so I raise it to 0, the same starting index that such a survey has today. A survey without any answers gives 0 through the normal rule, so a first visit looks the same with the option on or off.

The order on attach matters. The index has to be set before `showNextQuestion()`, because that method compares it with 0 to decide about the intro, and the button update that follows works on the current question as well. Setting it inside the existing branch means that both pick up the resumed position without further changes. The intro message and button title stay tied to the first question, so a respondent who resumes at index 2 does not get them again. I think that is right for someone who has already started.

Closing needs a decision too. Pressing close before a submit sends `SurveyResultRequest(emptyList())`, which marks the survey as skipped, yet the handler leaves the selected answers in the survey. With resuming on, a later opening could then drop the respondent into the middle of a survey that they had skipped. I clear every answer in that branch when the option is on, so the next opening finds nothing and starts at 0. Resuming therefore serves people who leave the screen some other way than through the close button.

I make this an optional constructor parameter, `resumeAnswered`, with a default of `false`. The splash presenter factory and the existing test both build the presenter from a provider and strings only, so those calls still compile and keep the present behaviour. Both the new starting index and the clearing on close depend on the flag. Switching it on for everyone would change which question opens for any survey with stored answers, and that choice belongs to the code that creates the screen.

One thing still has to be checked outside this class: whether the provider stops offering a survey once it has been submitted. It probably does. If it did not, a resumed opening could land on the final answer of a survey that was already sent. The clearing applies only to the skipped case, so it would not help there.

Tests should pin down the index passed to `showSurvey` on first attach with the option on: 2 for the partly answered survey, 1 for the final answer on index 1, 3 when all four ordinary answers are present, and 0 with no answers. The same partly answered survey with the option left out should still open at 0. Another test should close a partly answered survey with the option on, check that no question keeps a selected answer, and check that a new presenter over the same survey opens at 0. With the option off, closing should leave the answers in place.

@@ -5,6 +5,9 @@
  * submitted flag are shared by every handler. onFirstViewAttach must assign the survey before any
  * click handler runs. Closing before a submit posts an empty result, and the screen closes without
  * waiting for that request.
+ * With resumeAnswered on, a survey that already holds answers opens at the question where the
+ * respondent stopped, and closing before a submit also clears the answers, so that a skipped
+ * survey starts over the next time.
  */
 package ru.mibetec.client.ui.survey.standalone
 
@@ -30,6 +33,11 @@
 class StandaloneSurveyPresenter(
     val surveyProvider: SurveyProvider,
     val strings: Strings,
+    /**
+     * Opens a partly answered survey at the question where the respondent stopped. When it is
+     * off, every opening starts at the first question, whatever answers the survey holds.
+     */
+    private val resumeAnswered: Boolean = false,
 ): BaseMoxyPresenter<StandaloneSurveyView>(), SurveyHost {
 
     /**
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Zero-based position of the shown question. Only the next and back handlers change it.
+     * Zero-based position of the shown question. onFirstViewAttach may move it once to resume a
+     * partly answered survey; after that only the next and back handlers change it.
      */
     private var surveyQuestionIndex = 0
     /**
@@ -97,10 +106,40 @@
             viewState.hideActionProgress()
             viewState.hideThankYouScreen()
             viewState.setToolbarVisible(true)
+            if (resumeAnswered) {
+                // Set before the question is shown, so that the question and the buttons both
+                // match the resumed position.
+                surveyQuestionIndex = findResumeQuestionIndex(survey)
+            }
             showNextQuestion()
             // Runs on attach so the buttons match any answer already selected on the current
             // question.
             onSurveyChanged(survey)
+        }
+    }
+
+    /**
+     * Finds the question at which a partly answered survey continues: the first one that has no
+     * answer yet, or the first one with a final answer, because nothing after it is asked.
+     */
+    private fun findResumeQuestionIndex(survey: Survey): Int {
+        val openQuestionIndex = survey.questions.indexOfFirst { question ->
+            question.selectedAnswer == null || question.selectedAnswer?.isFinal == true
+        }
+        return if (openQuestionIndex >= 0) {
+            openQuestionIndex
+        } else {
+            // Every question has an answer and none is final, so stay on the last question
+            survey.questions.lastIndex.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Drops every selected answer, so that the next opening has nothing to resume.
+     */
+    private fun clearAnswers() {
+        survey.questions.forEach { question ->
+            question.selectedAnswer = null
         }
     }
 
@@ -167,6 +206,10 @@
 
     fun onCloseButtonClicked() {
         if (!isSurveySubmitted) {
+            if (resumeAnswered) {
+                // A skipped survey must not be resumed halfway
+                clearAnswers()
+            }
             // An empty result marks the survey as skipped
             surveyProvider.surveyApi.submitSurveyResult(SurveyResultRequest(emptyList()))
                 .ignoreElement()
